A measured landing card only passes on two of the texts its subclass supplies: the summary and the subtitle. The labels, hints and secondary title need the attribute group behind the card's feedback, and the card forgets that group once it is built, so a screen would have to find it again. Let a finished card hand out its primary and secondary label, primary and secondary hint, and secondary title for that same group, each with a matching visibility. Cards without a result should offer none of them and report them hidden. Everything existing cards show today must stay the same.

The card is built in one go in the constructor. On the measured side it takes the feedback id as the status, looks through the attribute's groups for the one with that id, and passes it to getPrimaryText and getSecondaryText to fill summary and subtitle. The group sits in a local variable, so when the constructor returns, the card no longer knows which group its own texts came from.

That matters because the subclass contract is wider than those two texts. MyHealthContentTextProvider implements getPrimaryLabel, getSecondaryLabel, getPrimaryHint, getSecondaryHint and getSecondaryTitle as well, and every one of them takes a HealthAttributeGroup. A caller holding only a finished card has no group to pass. It would have to go back to the section and repeat the matching, including its rules for no match and for several matches, and any slip would put one group's label above another group's summary.

So the missing piece is not text but memory. The card has to keep the group it chose, and offer the remaining texts on top of it. I keep the group in a private final field, because which group a card speaks for is settled at construction and nothing outside should be able to swap it. The public surface then stays in terms of strings and visibilities, which is what a binding wants.

The obvious alternative is to follow summary and subtitle and add five more public fields filled in the constructor. I decide against that because of the warning already in the code: these subclass methods run before the subclass's own field initialisers, so they may rely only on their argument. Two methods live under that restriction today. Pulling five more under it would be a silent new demand on every subclass, and an override that reads a field of its own would find it still null.

Working the texts out on request avoids this. By the time a binding asks for a label the object is complete, so an override may use whatever it likes. The cost is that asking for a label and then for its visibility runs the override twice. These methods probably just pick a string out of the group, so I accept that rather than adding stored copies. I also make the constructor comment say that only the two methods called there carry the restriction.

Making the field final shapes the constructor a little. The present code assigns the first group and then reassigns inside the loop, which a final field does not allow. I move the search into a small private static method, findGroup, that returns its choice, and assign the field once from it. On the side without a result the field is explicitly null, so both branches assign it and the compiler can check that.

The matching itself has to stay exactly as it is. It starts from the first group, replaces it whenever an item's id equals the feedback's id, and does not stop at a hit. With no match the first group is used, and with several the last one wins. I pass the feedback object rather than its id so the equals comparison is the same expression as before, and the two rules move into the comment on the new method.

Take an attribute with groups whose ids are 3 and 7 and a feedback id of 7. Under the present lines the status is 7, summary and subtitle come from the second group, and then that group is out of reach. Under the new lines status, summary and subtitle come out the same, and the primary label is whatever getPrimaryLabel returns for group 7. If the feedback id were 9, all the texts, old and new, would come from group 3.

Now take a section without a measured result. The present lines set the mapped unknown status, or 0 when the type has no entry, and the no-result summary, and leave subtitle unset. That is unchanged. The new text methods find a null group and return null without calling the subclass at all, so no override ever has to cope with a null argument, and all five new visibilities are GONE.

For the visibilities I follow the rule getSummaryVisibility uses: a non-null text is VISIBLE, a null one is GONE. A subclass that has no hint for some group can therefore return null and the hint hides on a measured card too. An empty string still counts as present, just as it does for the summary. A stricter test for the new texts alone would make two neighbouring getters disagree for no visible reason.

I give the new accessors names ending in Text instead of reusing the subclass names without a parameter. An overload would compile, but getPrimaryLabel with and without a group, one abstract and one not, would be easy to confuse when writing a subclass. With separate names it stays clear that the subclass answers for a given group and the card answers for itself. The abstract methods keep their signatures, so existing subclasses need no change.

One weakness I leave alone on purpose. If a measured attribute came with an empty group list, fetching the first group would throw during construction, both now and after this. Deciding what such a card should say is a separate question about the data, and softening it here would change behaviour that this work promises to keep. Whether such data can arrive at all still has to be checked.

Nothing on screen moves by itself. MyHealthContentBinding reads the existing fields and visibility getters, such as summary, subtitle and getSummaryVisibility, and those keep their names and values. Showing a label or hint is then a matter of the binding reading the new pair. The card does hold a reference to one group for its lifetime, which should be harmless since it is an ordinary model object. The two descriptive comments at the top also need to mention the kept group.

A test should use a small subclass whose text methods return the group id with a prefix. With groups 3 and 7 it should pin that feedback 7 gives all seven texts from group 7, that feedback 9 falls back to group 3, and that two groups with id 7 yield the later one. For a section without a result it should assert null texts, GONE for each, and no call into the subclass. A last case should return null for one hint and expect only that hint to hide.

@@ -3,8 +3,9 @@
  * attribute. It wraps that attribute in a VitalityAgeSummary, takes its default feedback, and
  * branches on whether that feedback has an id. With no id, the card gets the section's mapped
  * unknown status and a no-result summary. With an id, that id becomes the status, the matching
- * group feeds the subclass's text methods, and the value is filled. The status then picks the icon
- * and, for types 1 and 2, the background, and the visibility getters read these fields.
+ * group is kept and feeds the subclass's text methods, and the value is filled. The status then
+ * picks the icon and, for types 1 and 2, the background, and the visibility getters read these
+ * fields. Labels, hints and the secondary title are worked out from the kept group when asked for.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -25,6 +26,8 @@
  * 2 nutrition, 14 to 16 mental wellbeing). A section without a measured result gives an
  * "attribute" card: it shows the section's unknown status and no value. Otherwise the card shows
  * the first attribute's value and its default feedback, through the subclass's text choices.
+ * Summary and subtitle are fixed at construction. The labels, hints and secondary title come from
+ * the same group on request, and an attribute card has none of them.
  */
 public abstract class ContentTextProvider {
     public final String title;
@@ -37,6 +40,8 @@
     public int iconResId;
     public int statusImageRes;
     public int backgroundResId;
+    // The group all of this card's texts come from; null exactly on an attribute card.
+    private final HealthAttributeGroup feedbackGroup;
 
     public ContentTextProvider(Context context, AttributeSection section) {
         // AttributeSection keeps the section's type key as its sort order.
@@ -54,20 +59,15 @@
             Integer unknown = CodeMappings.statusToCode.get(type);
             statusCode = unknown != null ? unknown : 0;
             summary = context.getString(R.string.my_health_card_no_result);
+            feedbackGroup = null;
         } else {
             statusCode = feedback.getId();
-            // Starts from the first group, so with no id match the first group's texts are used.
-            // If several groups match, the last one wins.
-            HealthAttributeGroup group = attribute.getGroups().get(0);
-            for (HealthAttributeGroup item : attribute.getGroups()) {
-                if (item.getId().equals(feedback.getId())) {
-                    group = item;
-                }
-            }
-            // These subclass methods run inside this constructor, before the subclass's own field
-            // initialisers, so they may rely only on their argument.
-            summary = getPrimaryText(group);
-            subtitle = getSecondaryText(group);
+            feedbackGroup = findGroup(attribute, feedback);
+            // These two subclass methods run inside this constructor, before the subclass's own
+            // field initialisers, so they may rely only on their argument. The other text methods
+            // are called only on request.
+            summary = getPrimaryText(feedbackGroup);
+            subtitle = getSecondaryText(feedbackGroup);
             // Prefers the formatted value; otherwise it uses the result title, passed through
             // MyHealthContentMapper.roundIfNumeric.
             value = result.getFormattedValue() != null ? result.getFormattedValue() : MyHealthContentMapper.roundIfNumeric(result.getTitle());
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * The attribute's group with the feedback's id. Starts from the first group, so with no id
+     * match the first group is used. If several groups match, the last one wins.
+     */
+    private static HealthAttributeGroup findGroup(HealthAttribute attribute, FeedbackValue feedback) {
+        HealthAttributeGroup group = attribute.getGroups().get(0);
+        for (HealthAttributeGroup item : attribute.getGroups()) {
+            if (item.getId().equals(feedback.getId())) {
+                group = item;
+            }
+        }
+        return group;
+    }
+
     public abstract String getPrimaryText(HealthAttributeGroup healthAttributeGroup);
 
     public abstract String getSecondaryText(HealthAttributeGroup healthAttributeGroup);
@@ -97,6 +111,29 @@
     public abstract String getSecondaryHint(HealthAttributeGroup healthAttributeGroup);
 
     public abstract String getSecondaryTitle(HealthAttributeGroup healthAttributeGroup);
+
+    // The getters below give the subclass's texts for this card's own group. On an attribute card
+    // they return null without calling the subclass.
+
+    public String getPrimaryLabelText() {
+        return feedbackGroup != null ? getPrimaryLabel(feedbackGroup) : null;
+    }
+
+    public String getSecondaryLabelText() {
+        return feedbackGroup != null ? getSecondaryLabel(feedbackGroup) : null;
+    }
+
+    public String getPrimaryHintText() {
+        return feedbackGroup != null ? getPrimaryHint(feedbackGroup) : null;
+    }
+
+    public String getSecondaryHintText() {
+        return feedbackGroup != null ? getSecondaryHint(feedbackGroup) : null;
+    }
+
+    public String getSecondaryTitleText() {
+        return feedbackGroup != null ? getSecondaryTitle(feedbackGroup) : null;
+    }
 
     /**
      * 0 for a mental wellbeing status (its card gets an animation), else the section type.
@@ -130,6 +167,26 @@
         return summary != null ? View.VISIBLE : View.GONE;
     }
 
+    public int getPrimaryLabelVisibility() {
+        return getPrimaryLabelText() != null ? View.VISIBLE : View.GONE;
+    }
+
+    public int getSecondaryLabelVisibility() {
+        return getSecondaryLabelText() != null ? View.VISIBLE : View.GONE;
+    }
+
+    public int getPrimaryHintVisibility() {
+        return getPrimaryHintText() != null ? View.VISIBLE : View.GONE;
+    }
+
+    public int getSecondaryHintVisibility() {
+        return getSecondaryHintText() != null ? View.VISIBLE : View.GONE;
+    }
+
+    public int getSecondaryTitleVisibility() {
+        return getSecondaryTitleText() != null ? View.VISIBLE : View.GONE;
+    }
+
     public int getUnknownVisibility() {
         // getUnknownVisibility and getFooterVisibility are the exact inverse of
         // getDetailsVisibility.
